In the multi-select list, entries that share a visible name but differ in the part after the separator can be selected separately, yet their rows carry exactly the same text. A user cannot tell which is which, and so may tick the wrong one. We want lists to be able to opt in to telling such entries apart by a number after the name. Unique names should stay plain, and lists that do not opt in must look as they do today.

In `convert`, the item is split on `SIGNER_RENAME_SAME_NAME` and only the first piece reaches `mTvTitle`. Selection, on the other hand, is checked with `mSelectedId.contains(item)`, which uses the whole string. The adapter therefore treats two entries as different options while giving them the same title. The theme colour shows that one of them is selected, but nothing in the title says which one it is.

The simplest remedy would be to print the text after the separator. I decide against it because that text exists to make the entry's identity unique, and it is probably an internal id that means little to a user. A running number among the entries with the same name is short and readable, and the adapter can work it out from the list it already holds. The number goes into the title only, so the string compared with `mSelectedId` stays the full item and selection is unaffected.

The behaviour has to be optional, because some lists may not want altered names. I add `numberSameNames` as the last constructor parameter with a default of `false`. Existing callers construct the adapter with no arguments, with a layout and a Boolean by position, or with `themeStrategy` by name, and all three forms still compile and show the plain name. No list turns the option on yet, so each screen that wants numbers has to pass `true`.

Take the separator as `sep` and a list of `"A" + sep + "7"`, `"B" + sep + "3"` and `"A" + sep + "9"`. The present lines show "A", "B" and "A". With the option on, the rows show "A (1)", "B" and "A (2)", because `numberedNameOf` finds two entries named "A" and only one named "B". With the option off, `visibleNameOf` returns the first piece of the split, so the titles are "A", "B" and "A" as before. An item without a separator is its own name, so a bare "A" next to `"A" + sep + "9"` is numbered too.

If the very same string occurs twice in the list, both rows are one option as far as `mSelectedId` is concerned. Giving them different numbers would suggest a choice that does not exist, so I apply `distinct()` before counting, and they share one number or stay plain. The numbers follow list order, which means that reordering the data can renumber entries. A row also keeps its old title until it is bound again, so a list that appends a second "A" should refresh the earlier rows as well. Each bind scans the whole list when the option is on, which I accept for option lists that are probably short, and nothing is scanned when it is off.

A test should bind the three-item list with the option off and on and check the titles given above. It should also cover an exact duplicate string, a bare name beside a suffixed one, and the selection of `"A" + sep + "9"` alone, where only the row titled "A (2)" takes the selected state.

@@ -3,7 +3,9 @@
  * theme colour for selected options. The text before SIGNER_RENAME_SAME_NAME is the visible name,
  * while the whole string is the identity checked against the inherited mSelectedId set. Two
  * entries with the same visible name can therefore be selected separately, for example "A" +
- * separator + "1" and "A" + separator + "2".
+ * separator + "1" and "A" + separator + "2". Their rows show the same text unless numberSameNames
+ * is set, in which case they read "A (1)" and "A (2)", numbered by their order in the list. The
+ * number is display text only and never becomes part of the identity.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.adapter
 
@@ -23,15 +25,14 @@
 class MultiSelectListAdapter(
         layoutId: Int = R.layout.item_sub_category,
         val setWhiteBgColor: Boolean = true,
-        val themeStrategy: BaseThemeStrategy = ZhiYiThemeStrategy
+        val themeStrategy: BaseThemeStrategy = ZhiYiThemeStrategy,
+        // Adds a running number to names that several different entries share.
+        val numberSameNames: Boolean = false
 ) : MultiSelectAdapter(layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        // With no separator in the item, split returns a one-element list, so the whole item
-        // becomes the name.
-        val nameAndSignerId = item.split(SIGNER_RENAME_SAME_NAME)
-        val name = nameAndSignerId[0]
-        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = name
+        val title = if (numberSameNames) numberedNameOf(item) else visibleNameOf(item)
+        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = title
         // Matches on the full item rather than the trimmed name, so the suffix still tells apart
         // entries with the same name.
         if (mSelectedId.contains(item)) {
@@ -54,4 +55,19 @@
             helper.itemView.setBackgroundColor(Color.WHITE)
         }
     }
+
+    // With no separator in the item, split returns a one-element list, so the whole item becomes
+    // the name.
+    private fun visibleNameOf(item: String): String = item.split(SIGNER_RENAME_SAME_NAME)[0]
+
+    private fun numberedNameOf(item: String): String {
+        val name = visibleNameOf(item)
+        // Identical strings are one option to mSelectedId, so they count once and share a number.
+        val sameNameItems = data.filter { visibleNameOf(it) == name }.distinct()
+        return if (sameNameItems.size > 1) {
+            "$name (${sameNameItems.indexOf(item) + 1})"
+        } else {
+            name
+        }
+    }
 }
